The repository tests claim that projects survive a trip through files, but they save and reload through one and the same repository object. One that merely remembered the last project in memory would pass the round trip. Each test also stores a single project once, so nothing shows what happens when a project is saved again, when several are stored together, or when the temp project and the saved project differ. These are the cases where a user loses work. Please make the tests prove that what comes back was really on disk, and cover those three situations.

The round trip in aSavedAndReloadedProjectKeepsEverything saves through the repository property and then calls findById, findAll and loadTempProject on that same property. The comparison through toProjectState is a strong one, but it only says that the object which took the project can give it back. It does not say that the files were involved in giving it back.

A concrete case makes the gap plain. Suppose save put the project in a map as well as writing it, and findById looked in the map first. Under the present lines, findById(project.identity) returns the very object that was saved, both sides of the first comparison are the same state, and that comparison passes even if the written file is empty or damaged. If the reading is done by a second repository over the same two locations, its map is empty, so it has to go to the file. A missing file then gives null and the !! fails, and a wrong one fails the parse or the comparison.

So the first need is a way to get more than one repository for a test. The constructor call with all its mappers is long, and writing it twice would invite the two copies to drift apart. Turning that expression into a private openRepository function, with the repository property set from it, keeps the wiring in one place. The property still exists under its name, so the saving side of each test reads as it does now.

I consider making every test use only fresh repositories and dropping the property, but that gains little. The meaningful boundary is between the writer and the reader. One repository that writes and another that reads expresses it directly, and it resembles an app that is closed and started again.

The temp slot deserves the same treatment. At present loadTempProject is called straight after saveTempProject on one object, so it has the same weakness. It also saves exactly the project that save has already stored, with the same state. If the repository wrote both kinds to one location, or if loading the temp project quietly returned the saved one, that check could not tell.

To separate them I want the two versions to differ while sharing an id, because the shared id is where a mix-up is likeliest. A project is saved as Groove at 97 BPM, then renamed Draft, set to 140 and stored as the temp project. A fresh repository must then give Groove and 97 by id, list only Groove, and give Draft and 140 from the temp slot. I keep the order as save first and temp second, since that is the order the round trip already uses. Whether a later save should clear the temp project is a question of policy, and I do not want a test to settle it by accident.

Saving again is the next gap. None of the lines I am replacing saves one project twice, yet it is the most ordinary thing an editor does. Two failures are worth catching. The second save might leave a second entry behind, or it might overwrite the start of the file and leave the old tail in place. The second only shows when the new text is shorter than the old.

That decides the shape of the example. The first version is called Groove with a long name and has an extra track b at the end of its order. The second is called Cut and has that track removed from both tracks and trackOrder. Every part that changes gets smaller, so a leftover tail should break the JSON. After the second save a fresh repository should return the state of the current project, its track order, and a list holding just Cut. I compare the name through findAll as well, because I would rather not lean on toProjectState including it, which still has to be checked.

The third gap is several projects at once. With one stored project, a findById that ignored its argument would fail only on the missing id. I want two projects whose contents can be told apart. Creating both from SequencerFactory would depend on the factory giving each a different id, which it probably does, but the test need not rest on that. The hand-written project with the id old gives a known second id, and the present test already expects 120 BPM from it. Next to it goes a factory project at 97, so the two lookups must give 120 and 97 respectively.

For the listing in that case I compare a count of 2 and the set of names. The order of findAll is not something these lines promise, and directory listings generally have none, so a fixed order could fail on one machine and pass on another. The count guards against duplicates, which a set alone would hide. The name of the hand-written project comes from its own lookup, since the JSON sets none and I do not want to guess the default.

With that third user, the steps for planting a file are worth sharing. The two existing tests each make the projects directory, build a path ending in the id, and encode with Project.serializer(). The id is spelled twice each time, once in the path and once in the object, and a mismatch would make findById look in the wrong place. A small writeByHand helper that takes the Project and uses its id for the file name removes that risk. The files it writes for old and ext have the same names and the same JSON as today.

The existing checks all stay. The round trip still compares states, the order with b first, the list of names, the temp project and the null for missing, now with the reads going through a fresh repository. The old project must still get the default presets, and the external clock source must still raise IllegalStateException. The temp directory is created per test instance, so the extra files of one test cannot show up in the listing of another.

What remains is the header comment, which sums up the coverage and would otherwise undersell it. It should mention the second repository, the repeated save and the projects side by side. No production code has to move for any of this. If one of the new cases does fail, it points at a real way to lose a project, and the fix belongs in the repository and not in the test.

@@ -1,6 +1,7 @@
 /*
- * Checks that LocalProjectRepository round-trips projects through files: a full save and reload,
- * the separate temp-project slot, and null for an unknown id. It also covers JSON written straight
+ * Checks that LocalProjectRepository round-trips projects through files: a full save and reload
+ * by a second repository, a save over an earlier one, projects stored side by side, the separate
+ * temp-project slot, and null for an unknown id. It also covers JSON written straight
  * into its directory: older projects that lack channel mappings, and a clock source it rejects.
  * The repository is wired with the real mappers in both directions. Hand-written files use the
  * same Project serializer and Json settings, so the repository parses them like its own output.
@@ -49,7 +50,12 @@
      * directory.
      */
     private val dir = Files.createTempDirectory("projects").toFile()
-    private val repository = LocalProjectRepository(
+    private val repository = openRepository()
+    /**
+     * Every call gives a separate repository over the same two locations, so what a test reads
+     * through a new one can only have come from the files.
+     */
+    private fun openRepository() = LocalProjectRepository(
         dir.resolve("projects"), dir.resolve("temp"),
         ProjectToDomain(SequenceToDomain(EuclideanPatternToDomain(MidiPulseRendererToDomain())),
             ClockSourceToDomain(), ChannelMappingToDomain(), TrackToDomain(), SoundFontToDomain()),
@@ -60,6 +66,16 @@
      * pairs instead of failing.
      */
     private val json = Json { allowStructuredMapKeys = true }
+
+    /**
+     * Stores a project without the repository. The directory may not exist yet, since a test need
+     * not have saved anything. The file is named after the project id, which is how findById
+     * finds it.
+     */
+    private fun writeByHand(stored: Project) {
+        dir.resolve("projects").mkdirs()
+        dir.resolve("projects/${stored.id}").writeText(json.encodeToString(Project.serializer(), stored))
+    }
 
     @Test
     fun aSavedAndReloadedProjectKeepsEverything() = runBlocking {
@@ -83,29 +99,87 @@
             soundFont = SoundFont.ExternalSoundFont("/sdcard/piano.sf2")
         }
         repository.save(project)
+        val reopened = openRepository()
         // The !! makes a missing file fail with a NullPointerException here rather than at the
         // comparison.
-        val loaded = repository.findById(project.identity)!!
+        val loaded = reopened.findById(project.identity)!!
         // Compares the two projects through toProjectState rather than as objects.
         assertEquals(project.toProjectState(), loaded.toProjectState())
         // The factory's first track was at index 0 before "b" was inserted, so it now sits at
         // index 1.
         assertEquals(listOf(TrackId("b"), project.trackOrder[1]), loaded.trackOrder)
-        assertEquals(listOf("Groove"), repository.findAll().map { it.name })
+        assertEquals(listOf("Groove"), reopened.findAll().map { it.name })
 
         repository.saveTempProject(project)
-        assertEquals(project.toProjectState(), repository.loadTempProject()!!.toProjectState())
+        assertEquals(project.toProjectState(), openRepository().loadTempProject()!!.toProjectState())
         // An id with no file yields null, not an exception.
-        assertEquals(null, repository.findById(SequencerId("missing")))
+        assertEquals(null, reopened.findById(SequencerId("missing")))
+    }
+
+    @Test
+    fun savingAProjectAgainReplacesTheStoredOne() = runBlocking {
+        val project = SequencerFactory().createSequencer().apply {
+            name = "Groove with a long name"
+            tracks[TrackId("b")] = Track("b", patterns = emptyMap())
+            trackOrder.add(TrackId("b"))
+        }
+        repository.save(project)
+        // Every part that changes gets shorter, so an overwrite that left the end of the first
+        // file behind would not parse.
+        project.name = "Cut"
+        project.tracks.remove(TrackId("b"))
+        project.trackOrder.remove(TrackId("b"))
+        repository.save(project)
+
+        val reopened = openRepository()
+        val loaded = reopened.findById(project.identity)!!
+        assertEquals(project.toProjectState(), loaded.toProjectState())
+        assertEquals(project.trackOrder.toList(), loaded.trackOrder)
+        assertEquals(listOf("Cut"), reopened.findAll().map { it.name })
+    }
+
+    @Test
+    fun theTempProjectStaysApartFromTheSavedOne() = runBlocking {
+        val project = SequencerFactory().createSequencer().apply { name = "Groove" }
+        (project.clock as LocalMidiClock).bpm = 97
+        repository.save(project)
+        // The temp version keeps the id of the saved one, which is where a mix-up would show.
+        project.name = "Draft"
+        (project.clock as LocalMidiClock).bpm = 140
+        repository.saveTempProject(project)
+
+        val reopened = openRepository()
+        val saved = reopened.findById(project.identity)!!
+        assertEquals("Groove", saved.name)
+        assertEquals(97, (saved.clock as LocalMidiClock).bpm)
+        assertEquals(listOf("Groove"), reopened.findAll().map { it.name })
+        val temp = reopened.loadTempProject()!!
+        assertEquals("Draft", temp.name)
+        assertEquals(140, (temp.clock as LocalMidiClock).bpm)
+    }
+
+    @Test
+    fun projectsStoredSideBySideAreKeptApart() = runBlocking {
+        writeByHand(Project(id = "old", sequences = emptyList(), sequencesOrder = emptyList(),
+            tracks = emptyList()))
+        val project = SequencerFactory().createSequencer().apply { name = "Groove" }
+        (project.clock as LocalMidiClock).bpm = 97
+        repository.save(project)
+
+        val reopened = openRepository()
+        val old = reopened.findById(SequencerId("old"))!!
+        assertEquals(120, (old.clock as LocalMidiClock).bpm)
+        assertEquals(97, (reopened.findById(project.identity)!!.clock as LocalMidiClock).bpm)
+        // Compared as a set, because the order of the listing is left open.
+        val names = reopened.findAll().map { it.name }
+        assertEquals(2, names.size)
+        assertEquals(setOf("Groove", old.name), names.toSet())
     }
 
     @Test
     fun aStoredProjectWithoutChannelMappingsGetsTheDefaultPresets() = runBlocking {
-        // The directory may not exist yet, since nothing has been saved in this test.
-        dir.resolve("projects").mkdirs()
-        // The file is named after the project id, which is how findById("old") finds it below.
-        dir.resolve("projects/old").writeText(json.encodeToString(Project.serializer(),
-            Project(id = "old", sequences = emptyList(), sequencesOrder = emptyList(), tracks = emptyList())))
+        writeByHand(Project(id = "old", sequences = emptyList(), sequencesOrder = emptyList(),
+            tracks = emptyList()))
         val loaded = repository.findById(SequencerId("old"))!!
         // The missing mappings load as the default channel presets and sound font, and the clock
         // loads as a local clock at 120 BPM.
@@ -116,10 +190,8 @@
 
     @Test
     fun aStoredExternalClockSourceIsRefused() {
-        dir.resolve("projects").mkdirs()
-        dir.resolve("projects/ext").writeText(json.encodeToString(Project.serializer(),
-            Project(id = "ext", sequences = emptyList(), sequencesOrder = emptyList(), tracks = emptyList(),
-                clockSource = ExternalClockSource)))
+        writeByHand(Project(id = "ext", sequences = emptyList(), sequencesOrder = emptyList(),
+            tracks = emptyList(), clockSource = ExternalClockSource))
         // Loading an external clock source throws IllegalStateException; runBlocking inside the
         // lambda rethrows it so assertThrows sees it.
         assertThrows(IllegalStateException::class.java) { runBlocking { repository.findById(SequencerId("ext")) } }
